Turning one wheel on the remark screen throws away remark text the user wanted to keep. Both wheels always start on their first entries, whatever remark the device already has, and turning either one rewrites the whole remark from the two selections. Changing only the device word therefore also replaces the owner, including an owner typed by hand.

The wheels should open on the entries found in the existing remark, and turning one should change only its own part of the text. When no part can be recognised, or one is missing, the wheel selections should fill in as they do today.

The screen offers two ways to write a remark, typing and wheels, and they do not know about each other. The remark field starts with the existing remark, but initWheelView sets both wheels to item 0 and seeds selectedPersonName and selectedDevName from there. From the first moment, then, the wheels can show something quite different from the text in the field.

The mismatch becomes harmful as soon as a wheel is turned. Each listener stores its own selection and then writes selectedPersonName + selectedDevName into the field. The wheel that was not touched contributes whatever it stands on, usually its first entry, and nothing reads the text that was there before. A small correction to one half of the remark silently rewrites the other half.

Suppose the person list begins with Mom and also holds Dad and Kid, and the device list begins with Phone and also holds Laptop. These are made-up entries; the real ones live in the string arrays. A device has the remark DadLaptop. Today the wheels open on Mom and Phone, and turning the person wheel to Kid gives KidPhone. With the change they open on Dad and Laptop, and the same turn gives KidLaptop.

The second case is a hand-typed owner. Take GuestRoomLaptop with the same lists and turn the device wheel to Phone. Today that produces MomPhone, because the person wheel never left its first entry. Afterwards it produces GuestRoomPhone: the text ends in a known device entry, so everything before that entry counts as the person part and is kept.

Only starting the wheels on matching entries would solve the first example but not the second, since GuestRoom is no wheel entry and could not be selected. It would also go stale once the user types. So I read the field at the moment a wheel settles and work out the part to keep from the text itself. The starting positions are then a convenience, and correctness does not hang on them.

Moving the wheels along while the user types is another option. It would mean calling setCurrentItem while the listeners are attached, and I would have to check whether that call reports a selection back. If it did, typing could trigger a rewrite of the field being typed in. I leave that out and accept that a wheel may stand on another entry than freshly typed text, because the text decides what is kept.

The split looks for a person entry at the start first. If one is found, the rest is the device part, even when it is not a device entry, so DadOldLaptop becomes KidOldLaptop when the person wheel goes to Kid. Only without a known person at the start does a device entry at the end decide the split. If neither is found there is no reliable boundary, and both selections are used as they are today.

Entries can overlap, so the first match is not good enough. With both Mom and Mommy in the list, MommyTablet should not be cut after Mom, and the longest match takes care of that. One exception comes first: if the rest after an entry is exactly a device entry, that entry wins at once. It keeps a remark that the wheels themselves put together from being cut in the wrong place merely because a longer person entry also happens to fit.

Empty strings need care, because startsWith and endsWith accept an empty string for any text. Both searches start from a longest length of zero and take only entries strictly longer than that, and the person search skips empty entries before its exact check. An empty array entry can therefore never count as a recognised part. If the user picks one on a wheel, it is still written as the empty text it is.

A part can also be missing altogether. If the field holds only Dad, the device part is empty, and turning the person wheel to Kid appends the current device selection, just as now. An empty field behaves the same way and gets both selections. This is why selectedPersonName and selectedDevName stay as fields and still need a value before a listener runs; they become the fallback and are no longer the whole source.

For the starting position I look up the indexes before the wheels are set up and seed the selections directly from the lists with those indexes. The present code reads the position back through getCurrentItem. That is harmless for item 0, but I do not want to depend on the wheel reporting a non-zero position immediately. A failed search returns -1, which Math.max turns into 0, so an unrecognised remark opens the wheels exactly where they open now.

The text comes from the field and not from the starting intent. The field always gives a string, and it holds the remark after the trimming that the class comment describes. This relies on the field being filled before initWheelView runs, which is probably the case but worth confirming. The activity is still started in the same way from OneDeviceInfoActivity, and nothing about that start has to change.

There is a limit I accept. The lists are joined without a separator, so a typed word that merely begins with an entry is split too: Momentum would become Kidentum after a turn to Kid. Today the same turn gives KidPhone, which loses the typed word as well, and the result stands in the field for the user to correct before saving. Requiring a word boundary would break the joined form the wheels produce, so that is no remedy.

Tests should pin down the two examples, the longer of two overlapping entries, an exact combination winning over a longer prefix, and the fallbacks for an empty field, an unrecognised text and a lone person or device entry. They should also check that opening the screen leaves the remark text alone, since only an actual turn may rewrite it. The isFinishing check stays around the write in both listeners, so a wheel that settles while the activity is closing still does not touch the field.

@@ -1,7 +1,8 @@
 /*
  * Edits the remark of one device, identified by a MAC address from the starting intent. The remark
- * field starts with the existing remark. The user can type into it, or fill it from two wheels
- * whose selections are joined. Every edit goes through afterTextChanged, which trims the text and
+ * field starts with the existing remark, and the two wheels start on the entries found in it. The
+ * user can type into the field, or turn a wheel, which replaces only that wheel's part of the
+ * remark. Every edit goes through afterTextChanged, which trims the text and
  * turns the save button on or off. Save checks that the text has a non-whitespace character and
  * then sends the MAC and text to the presenter. The presenter answers through setSuccess, which
  * finishes the screen after a short delay, or setFaild, which shows a failure message.
@@ -62,8 +63,9 @@
     private List<String> mPersons;
     private List<String> mDevs;
     /**
-     * Current wheel selections. Each wheel listener rewrites the remark as person text followed by
-     * device text, so both must hold a value before any listener runs.
+     * Current wheel selections. A wheel listener puts its own selection into the remark and keeps
+     * the other part of the text. When the text has no other part to keep, the selection of the
+     * other wheel is used, so both must hold a value before any listener runs.
      */
     private String selectedPersonName = "";
     private String selectedDevName = "";
@@ -101,35 +103,115 @@
         mPersons = Arrays.asList(getResources().getStringArray(R.array.pickview_slide_name));
         mDevs = Arrays.asList(getResources().getStringArray(R.array.pickview_slide_device));
 
+        // Start each wheel on the entry found in the remark, or on the first entry if none is.
+        String remark = tvRemarkName.getText().toString();
+        int personIndex = Math.max(0, findPerson(remark));
+        int devIndex = Math.max(0, findDev(getDevPart(remark)));
+
         mPersonName.setAdapter(new ArrayWheelAdapter(mPersons));
         mPersonName.setLineSpacingMultiplier(2.5f);
-        // Selecting index 0 and reading it back seeds selectedPersonName with the first entry
-        // without touching the remark text. Only an actual wheel selection overwrites the remark.
-        mPersonName.setCurrentItem(0);
-        selectedPersonName = mPersons.get(mPersonName.getCurrentItem());
+        // Seeds selectedPersonName without touching the remark text. Only an actual wheel
+        // selection changes the remark.
+        mPersonName.setCurrentItem(personIndex);
+        selectedPersonName = mPersons.get(personIndex);
         mPersonName.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 selectedPersonName = mPersons.get(index);
-                // Joins both selections: a person entry X with a device entry Y gives XY. The
+                // Replaces the person part and keeps the device part of the current text. The
                 // isFinishing check skips the write once the activity is closing.
                 if (!RemarksActivity.this.isFinishing())
-                    tvRemarkName.setText(selectedPersonName + selectedDevName);
+                    showRemark(selectedPersonName, getDevPart(tvRemarkName.getText().toString()));
             }
         });
 
         mDevName.setAdapter(new ArrayWheelAdapter(mDevs));
         mDevName.setLineSpacingMultiplier(2.5f);
-        mDevName.setCurrentItem(0);
-        selectedDevName = mDevs.get(mDevName.getCurrentItem());
+        mDevName.setCurrentItem(devIndex);
+        selectedDevName = mDevs.get(devIndex);
         mDevName.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 selectedDevName = mDevs.get(index);
                 if (!RemarksActivity.this.isFinishing())
-                    tvRemarkName.setText(selectedPersonName + selectedDevName);
+                    showRemark(getPersonPart(tvRemarkName.getText().toString()), selectedDevName);
             }
         });
+    }
+
+    /**
+     * Writes person part and device part into the remark field. An empty part is filled with the
+     * current selection of its wheel.
+     */
+    private void showRemark(String person, String dev) {
+        if (person.length() == 0) {
+            person = selectedPersonName;
+        }
+        if (dev.length() == 0) {
+            dev = selectedDevName;
+        }
+        tvRemarkName.setText(person + dev);
+    }
+
+    private String getPersonPart(String remark) {
+        int split = findSplit(remark);
+        return split < 0 ? "" : remark.substring(0, split);
+    }
+
+    private String getDevPart(String remark) {
+        int split = findSplit(remark);
+        return split < 0 ? "" : remark.substring(split);
+    }
+
+    /**
+     * Returns the position where the device part of the remark starts, or -1 if the remark neither
+     * starts with a person entry nor ends with a device entry.
+     */
+    private int findSplit(String remark) {
+        int person = findPerson(remark);
+        if (person >= 0) {
+            return mPersons.get(person).length();
+        }
+        int dev = findDev(remark);
+        if (dev >= 0) {
+            return remark.length() - mDevs.get(dev).length();
+        }
+        return -1;
+    }
+
+    // Index of the person entry the remark starts with, or -1. An entry followed by exactly one
+    // device entry wins, otherwise the longest entry does.
+    private int findPerson(String remark) {
+        int found = -1;
+        int longest = 0;
+        for (int i = 0; i < mPersons.size(); i++) {
+            String person = mPersons.get(i);
+            if (person.length() == 0 || !remark.startsWith(person)) {
+                continue;
+            }
+            if (mDevs.contains(remark.substring(person.length()))) {
+                return i;
+            }
+            if (person.length() > longest) {
+                found = i;
+                longest = person.length();
+            }
+        }
+        return found;
+    }
+
+    // Index of the longest device entry the text ends with, or -1.
+    private int findDev(String text) {
+        int found = -1;
+        int longest = 0;
+        for (int i = 0; i < mDevs.size(); i++) {
+            String dev = mDevs.get(i);
+            if (dev.length() > longest && text.endsWith(dev)) {
+                found = i;
+                longest = dev.length();
+            }
+        }
+        return found;
     }
 
     @Override
